Merging receipts can lose sales. Each source receipt is cancelled before the target is saved, so a failure partway through leaves cancelled receipts whose lines were stored nowhere. The merge also trusts an outdated choice: it still uses a target that has since been unchecked, takes in receipts that are no longer open, and closes the dialog after merely warning that too few are checked.

Sources should be cancelled only once the target is saved. A merge that cannot go ahead should change nothing and leave the dialog open, and trying again must never copy the same lines twice.

The order of work in mergeInto is the heart of this. For each source it copies the lines into the target, then recalculates and cancels that source and closes its receipt window, and only after the last source does it recalculate and save the target. Everything that makes the copied lines permanent therefore happens after the step that makes the originals unusable.

Take target 12 with sources 15 and 18, and suppose copying a line of 18 throws. Under the present lines 15 is already cancelled by then, targetReceipt.save() is never reached, and merge shows an error. The lines of 15 now live only in a cancelled receipt and in an unsaved object. With the new order, both sources are copied first, the target is saved next, and cancelling starts after that. The same failure leaves 15 and 18 uncancelled and 12 unsaved, so nothing is lost.

A database transaction around the whole merge would be the tidiest answer, but nothing in the calls used here offers one, and I don't want to assume the storage layer has one. Reordering needs only the calls already made: recalculate, save and cancel. I split the cancelling into its own method, cancelSources, so that mergeInto does copying and saving and nothing else.

Reordering moves the risk rather than removing it. If the target is saved and cancelling 18 then fails, the lines of 18 exist both in the target and in a receipt that is still open. That is the better failure, because a duplicate can be seen and corrected while a lost sale cannot, but it makes a second attempt dangerous. The dialog stays open after an error, and pressing the merge button again would copy 18 into 12 once more.

So the view has to remember which receipts have had their lines saved into a target. I keep their ids in transferredIds, filled as soon as mergeInto returns. On another attempt a remembered receipt is never copied: if it is still open it is only cancelled, and if it is already closed it is passed over. The second case matters as much as the first, since 15 was cancelled properly the first time and is still checked in the table; treating it as an error would block the retry.

That memory lasts as long as the view. GastroMainPanel constructs a ReceiptMergeView with a table number, so a later opening probably begins with an empty set. An operator who gives up after a failed cancel has seen the error and has the leftover receipt to deal with by hand. Persisting the marker would mean touching stored data, which I consider out of proportion here.

The second weakness is the target choice. chooseTarget stores the picked id and enables the button, but performMerge never asks whether that id is still checked. Suppose 12, 15 and 18 are checked, 12 is picked, and 12 is then unchecked. getCheckedIds gives 15 and 18, the length 2 passes the test for more than one, neither equals the target, and both are merged into a receipt the operator has just deselected. The new check finds 12 missing from the checked ids, forgets the target, disables the merge button and asks for a target.

I do that check at the moment of merging instead of reacting to each change of the checkboxes. The table's change notifications are handled by a listener class outside this one, and a rule about what may be merged belongs beside the merge anyway. chooseTarget applies the same rule before opening the picker, so the picker is no longer handed an id that is absent from the receipts it lists; it gets -1, as on the first opening. Cancelling the picker after that leaves the merge button disabled, which is right because there is no valid target.

The same rule refuses a target that is in transferredIds. After a partly failed merge the operator could pick the leftover 18 as the new target, and its lines are already in 12. Building on it would make the duplicate permanent, so it is turned down like an unchecked one.

Third, the receipts may have changed since the list was built. performMerge reads each transaction with getOptionFlags and uses it without looking at isSaleOpen, although loadReceipts does test exactly that for a single receipt. A receipt settled elsewhere in the meantime would be copied and cancelled. I move the null and open test into findOpenReceipt and use it in both places. For a merge, a receipt that isn't open raises an IllegalStateException carrying its id, which merge catches like any other exception and passes to showError. All receipts are read before the first line is copied, so this refusal changes nothing.

Then there is the closing of the dialog. With fewer than two ids performMerge shows a warning and returns normally, so merge sets merged and closes the dialog as if the work had been done. The operator is told to check two receipts and loses the place to do it. Returning a boolean separates a refusal from a finished merge: on false, merge leaves the flag and the dialog alone. MergeListener calls merge() as a statement, and that method keeps its signature.

Texts come from the resource bundle, so I don't want to depend on new keys. The warning for a missing target combines the existing title with the existing text of the button that picks a target, which tells the operator what to press. The exception text is a plain Polish string, in line with the log messages in this class.

The logging gets simpler. Today the frozen ids and sale ids of the sources are gathered in two parallel lists before merging. Now the log is written once the target is saved and before anything is cancelled, so it can read them from the transactions directly. It keeps the wording and the order, and the count still includes the target: two sources log 3. If cancelling then fails, the log still says truthfully where the lines went, and a retry that copies nothing does not log the merge again.

One assumption needs checking: a repeated getOptionFlags call should give a freshly read target, not the object left half filled by a failed copy. It is probably so, and the present retry rests on it too. Tests should pin down four things: a failure in the second source cancels nothing; a failed cancel followed by a retry saves each line once; an unchecked target or a closed receipt changes no receipt; and the dialog stays open after each refusal.

@@ -3,9 +3,9 @@
  * others into it. addListener loads the receipts, builds the checkable receipt table and calls
  * selectReceipt for some rows. It then lays out the list, a row of selection tools and a row with
  * the merge and cancel buttons. chooseTarget opens a picker only when at least two receipts are
- * checked, and a confirmed id above 0 enables the merge button. merge copies each source line into
- * the target, cancels each source and saves the target, closing the dialog only when nothing
- * threw.
+ * checked, and a confirmed id above 0 enables the merge button. merge checks the selection, copies
+ * each source line into the target, saves the target and only then cancels the sources. The dialog
+ * closes only when the merge was carried out; a refused or failed merge leaves it open.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -34,7 +36,7 @@
 	
 	PosWindow host = null;
 	/**
-	 * Set true after a merge returns without error and cleared again by setModal.
+	 * Set true after a merge has been carried out and cleared again by setModal.
 	 */
 	private boolean merged = false;
 	private PanelView dialog = null;
@@ -53,9 +55,15 @@
 	private Container bottomPanel = null;
 	private ReceiptKeyBindings busyState = new ReceiptKeyBindings();
 	/**
-	 * Id of the chosen target receipt. It stays -1 until chooseTarget gets a confirmed choice.
+	 * Id of the chosen target receipt. It is -1 until chooseTarget gets a confirmed choice, and
+	 * again after forgetTarget.
 	 */
 	private int targetReceiptId = -1;
+	/**
+	 * Ids of the receipts whose lines are already saved in a target. When cancelling one of them
+	 * fails, the next merge only cancels it and does not copy its lines again.
+	 */
+	private final HashSet<Integer> transferredIds = new HashSet<Integer>();
 	private JCheckBox showMergedBox;
 	KeyboardButton targetButton;
 	
@@ -220,8 +228,7 @@
 
 			// Yields that one receipt only when its transaction exists and is still open.
 			// Otherwise the array is empty.
-			SaleTransaction r = MainApplication.getDatabase().getLineOptions().getOptionFlags(receiptId, false);
-			if (r != null && r.isSaleOpen())  {			
+			if (findOpenReceipt(receiptId) != null) {
 				indexes = new int[1];
 				indexes[0] = receiptId;
 			}
@@ -322,13 +329,15 @@
 	}
 	
 	/**
-	 * Closes the dialog only when performMerge returns. Any exception shows an error and leaves
-	 * the dialog open for another try.
+	 * Closes the dialog only when performMerge reports a finished merge. A refused merge has
+	 * already shown its warning, and any exception shows an error; both leave the dialog open for
+	 * another try.
 	 */
 	final void merge() {						
 		
 		try {			
-			performMerge();
+			if (!performMerge())
+				return;
 			merged = true;			
 			if(dialog != null)
 				dialog.close();
@@ -340,58 +349,109 @@
 	}
 
 	/**
-	 * Looks up the target transaction, then treats every other checked id as a source. At least
-	 * two checked ids are needed; otherwise only a warning is shown.
-	 */
-	private void performMerge() throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, MessageException, ShiftException, DataException, PosOperationException {
-		
-		LineOptions ro = MainApplication.getDatabase().getLineOptions();
-		SaleTransaction targetReceipt = ro.getOptionFlags(targetReceiptId, false);
-		Integer[] indexString = receiptTable.getCheckedIds();
-		ArrayList<SaleTransaction> sourceReceipts = new ArrayList<SaleTransaction>();
-		
-		if (indexString.length > 1) {
-			// stworz liste od frozenReceiptId dla  Merged
-			ArrayList<String> frozenReceiptList = new ArrayList<String>();
-			ArrayList<String> transactions = new ArrayList<String>();
-			for (Integer index : indexString)	{
-				// Skipping the target keeps it from being merged into itself.
-				if (index != targetReceiptId) {
-					SaleTransaction r = ro.getOptionFlags(index, false);
-					sourceReceipts.add(r);
-					String frozenId = r.getHeader().getCodeValue2().toString();
-					// Keeps the text after the first colon for the log. With no colon, indexOf
-					// gives -1 and the whole string is kept; for example, a code of "X:15" logs
-					// "15".
-					frozenReceiptList.add(frozenId.substring(frozenId.indexOf(":")+1));	
-					transactions.add(r.getSaleId().toString());
-				}
-			}					
-			mergeInto(targetReceipt, sourceReceipts.toArray(new SaleTransaction[sourceReceipts.size()]));
-			
-			// The logged count includes the target, so three checked receipts log 3.
-			host.getLogger().log(Level.INFO, String.format("Scalono %d rachunki(\u00f3w):", 
-					indexString.length));			
-
-			String frozenId = targetReceipt.getHeader().getCodeValue2().toString();
-			host.getLogger().log(Level.INFO, String.format("Scalono (FrozenReceiptId: %s, TransactionUUID: %s) (Docelowy)",
+	 * Reads the transaction of a receipt. Returns null when there is none or its sale is no longer
+	 * open.
+	 */
+	private SaleTransaction findOpenReceipt(int id) throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, MessageException, ShiftException, DataException, PosOperationException {
+		SaleTransaction r = MainApplication.getDatabase().getLineOptions().getOptionFlags(id, false);
+		return r != null && r.isSaleOpen() ? r : null;
+	}
+
+	/**
+	 * Like findOpenReceipt, but a receipt that is not open is an error that stops the merge.
+	 */
+	private SaleTransaction requireOpenReceipt(int id) throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, MessageException, ShiftException, DataException, PosOperationException {
+		SaleTransaction r = findOpenReceipt(id);
+		if (r == null)
+			throw new IllegalStateException(String.format("Rachunek %d nie jest otwarty", id));
+		return r;
+	}
+
+	/**
+	 * The target must still be checked, and its own lines must not have been moved elsewhere.
+	 */
+	private boolean isTargetUsable(Integer[] checkedIds) {
+		return Arrays.asList(checkedIds).contains(targetReceiptId) && !transferredIds.contains(targetReceiptId);
+	}
+
+	private void forgetTarget() {
+		targetReceiptId = -1;
+		mergeButton.setEnabled(false);
+	}
+
+	private void logMerge(SaleTransaction targetReceipt, ArrayList<SaleTransaction> sourceReceipts) throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, MessageException, ShiftException, DataException, PosOperationException {
+		
+		// The logged count includes the target, so two sources log 3.
+		host.getLogger().log(Level.INFO, String.format("Scalono %d rachunki(\u00f3w):", 
+				sourceReceipts.size() + 1));
+
+		// Keeps the text after the first colon. With no colon, indexOf gives -1 and the whole
+		// string is kept; for example, a code of "X:15" logs "15".
+		String frozenId = targetReceipt.getHeader().getCodeValue2().toString();
+		host.getLogger().log(Level.INFO, String.format("Scalono (FrozenReceiptId: %s, TransactionUUID: %s) (Docelowy)",
+				frozenId.substring(frozenId.indexOf(":")+1),
+				targetReceipt.getSaleId().toString()));
+		
+		for (SaleTransaction r : sourceReceipts) {
+			frozenId = r.getHeader().getCodeValue2().toString();
+			host.getLogger().log(Level.INFO, String.format("Scalono (FrozenReceiptId: %s, TransactionUUID: %s)", 
 					frozenId.substring(frozenId.indexOf(":")+1),
-					targetReceipt.getSaleId().toString()));
-			
-			// frozenReceiptList and transactions were filled in step, so index i names the same
-			// source in both.
-			for (int i = 0; i < frozenReceiptList.size(); i++) {
-				host.getLogger().log(Level.INFO, String.format("Scalono (FrozenReceiptId: %s, TransactionUUID: %s)", 
-							frozenReceiptList.get(i),
-							transactions.get(i)));
+					r.getSaleId().toString()));
+		}
+	}
+
+	/**
+	 * Merges every other checked receipt into the target. Returns false after a warning, with
+	 * nothing changed, when fewer than two receipts are checked or the target cannot be used.
+	 */
+	private boolean performMerge() throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, MessageException, ShiftException, DataException, PosOperationException {
+		
+		Integer[] checkedIds = receiptTable.getCheckedIds();
+		if (checkedIds.length < 2) {
+			host.showWarning(GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_rachunki"),
+					GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_przynajmniej_dwa_rachunki"));
+			return false;
+		}
+		if (!isTargetUsable(checkedIds)) {
+			forgetTarget();
+			host.showWarning(GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_rachunki"),
+					GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_docelowy"));
+			return false;
+		}
+		
+		// All receipts are read and checked before the first line is copied.
+		SaleTransaction targetReceipt = requireOpenReceipt(targetReceiptId);
+		ArrayList<SaleTransaction> toCopy = new ArrayList<SaleTransaction>();
+		ArrayList<Integer> toCopyIds = new ArrayList<Integer>();
+		ArrayList<SaleTransaction> toCancel = new ArrayList<SaleTransaction>();
+		for (Integer id : checkedIds) {
+			// Skipping the target keeps it from being merged into itself.
+			if (id == targetReceiptId)
+				continue;
+			if (transferredIds.contains(id)) {
+				// Left over from a failed attempt: cancel it if that is still to be done.
+				SaleTransaction r = findOpenReceipt(id);
+				if (r != null)
+					toCancel.add(r);
 			}
-			
-			if (showMergedBox.isSelected())	
-				restoreReceipt(ro.getOptionAt(targetReceiptId));				
-		}
-		else
-			host.showWarning(GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_rachunki"),			
-					GastroMessages.getGastroBundle().getString("TVEReceiptsMerge.Wybierz_przynajmniej_dwa_rachunki"));		
+			else {
+				SaleTransaction r = requireOpenReceipt(id);
+				toCopy.add(r);
+				toCopyIds.add(id);
+				toCancel.add(r);
+			}
+		}
+		
+		if (!toCopy.isEmpty()) {
+			mergeInto(targetReceipt, toCopy.toArray(new SaleTransaction[toCopy.size()]));
+			transferredIds.addAll(toCopyIds);
+			logMerge(targetReceipt, toCopy);
+		}
+		cancelSources(toCancel);
+		
+		if (showMergedBox.isSelected())
+			restoreReceipt(MainApplication.getDatabase().getLineOptions().getOptionAt(targetReceiptId));
+		return true;
 	}	
 		
 	/**
@@ -416,9 +476,9 @@
 	}
 	
 	/**
-	 * For each source, copies its lines into new lines of the target, then recalculates and
-	 * cancels the source and closes its receipt window if one is found. The target is recalculated
-	 * and saved once, after all sources.
+	 * For each source, copies its lines into new lines of the target. The target is recalculated
+	 * and saved once, after all sources. The sources are left open for cancelSources, so a failure
+	 * here loses no lines.
 	 */
 	private void mergeInto(SaleTransaction targetReceipt, SaleTransaction[] sourceReceipts) throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, DataException, ShiftException, PosOperationException {
 		
@@ -481,6 +541,19 @@
 
 				newItem.commit();
 			}
+		}
+		
+		targetReceipt.recalculate();
+		targetReceipt.save();
+	}
+
+	/**
+	 * Recalculates and cancels each source and closes its receipt window if one is found. Must run
+	 * only after the target holding their lines has been saved.
+	 */
+	private void cancelSources(ArrayList<SaleTransaction> sourceReceipts) throws ReceiptEditingException, ReceiptEditingWarning, ProcessingException, DataException, ShiftException, PosOperationException {
+		
+		for (SaleTransaction r : sourceReceipts) {
 			r.recalculate();
 			r.cancel(false, null);
 			
@@ -490,20 +563,20 @@
 			if (win != null)
 				win.setModal(true);
 		}
-		
-		targetReceipt.recalculate();
-		targetReceipt.save();
-	}
-
-	/**
-	 * Needs at least two checked receipts and passes the current target id to the picker. On
-	 * confirmation it stores the picked id and enables merging only for an id above 0. A cancelled
-	 * picker leaves the earlier target and button state unchanged.
+	}
+
+	/**
+	 * Needs at least two checked receipts and passes the current target id to the picker, after
+	 * forgetting a target that can no longer be used. On confirmation it stores the picked id and
+	 * enables merging only for an id above 0. A cancelled picker leaves a still usable target and
+	 * the button state unchanged.
 	 */
 	final void chooseTarget() {
 		
 		KitchenLine2[] checkedReceipts = receiptTable.getCheckedReceipts();
 		if (checkedReceipts.length > 1) {
+			if (!isTargetUsable(receiptTable.getCheckedIds()))
+				forgetTarget();
 			ReceiptMergeDialog chooser = new ReceiptMergeDialog(this, checkedReceipts, targetReceiptId);
 			host.showTabDialog(chooser, true);
 			if (chooser.isConfirmed()) {
